When reading the start of a response fails part way, for instance because a read timeout fires while a slow header is still arriving, the reader forgets the lengths it has already taken off the connection. Calling beginResponse again then treats bytes from the middle of the frame as a new frame head, so a short stall costs the whole connection. A repeated beginResponse should carry on with the same frame from the point it reached and produce the response as if nothing had interrupted it. Responses that arrive without interruption must behave exactly as they do now.

beginResponse takes three things off the connection in order: the header length, the data length and then the header bytes. All three live in local variables until the very end, where reset, the data field and inResponse are set together. If any of the reads throws, the locals vanish while the bytes behind them are already gone from the connection. The reader still has inResponse false, so it accepts another beginResponse and has no notion that it is standing inside a frame.

The frame from the existing comment shows it well: a 58-byte header with 3 bytes of data, after a head made of a u32 and an i64, which is 12 bytes. Suppose the first 32 bytes arrive and then the connection stalls until a timeout. Both lengths are read, 58 and 3, and readFully throws with 20 header bytes received. On a second call the present code reads a header length again, and the four bytes it gets are the first four bytes of the header. The next eight become the data length. Whatever those values are, they are not a frame head, and the call either fails or waits for a nonsense amount of input.

With end of input instead of a timeout the result differs slightly but is no better. Okio's readFully into a Buffer moves what it has into the sink before it throws EOFException, so those 20 bytes go into the local header buffer and are lost with it. A second call then starts reading lengths from header byte 20 onwards. Any solution has to cope with both behaviours: bytes left in the connection's own buffer, and bytes already moved to the sink.

What is missing is a memory of how far the frame has been read. A boolean cannot express that, because there are two distinct points between a finished response and an open one: after the header length, and after the data length. I therefore replace inResponse with a small Stage enum of four values, and keep the two lengths and the partly filled header buffer in fields. The boolean's meaning survives as stage being IN_RESPONSE, and it is tested in the same two spots as before.

Each length gets its own step, and the stage only moves on once the read has returned. If the read of the data length throws, the stage is DATA_LENGTH, and the next call skips the header length and tries the data length again. That relies on the Values methods leaving the connection alone when too few bytes are there. They probably use okio's fixed-width reads, which on a buffered connection wait for all bytes before consuming any, but that still has to be checked.

For the header itself I ask readFully for headerLength minus the size of pendingHeader. In the timeout case pendingHeader is still empty, so the second call asks for all 58 bytes, 20 of which are waiting in the connection's buffer. In the end-of-input case pendingHeader already holds 20, so it asks for 38. Both end with exactly 58 bytes in the buffer and the 3 data bytes untouched on the connection. An uninterrupted call asks for 58 minus 0, which is what happens today.

I considered waiting for the whole frame head and header with a peek before consuming anything, which would need no state. But the header length has to be known first to say how much to wait for, and it is read by Values.readHeaderLength, which consumes it. Peeking would mean decoding the lengths a second way here, beside the one place that knows their format. Remembering the results is simpler and leaves the wire format where it is.

A sentinel length for "not read yet" was the other candidate, and I do not like it for the data length. Values.NO_DATA is already a legitimate result there, so a second magic number would sit next to it and be easy to confuse. The enum says plainly which read comes next.

An open response keeps its behaviour. The header buffer is handed to reset and the field is cleared, so the next frame gets a fresh buffer and nothing that reads the old one is affected. hasData, data and the rest still go through checkInResponse, and after an incomplete start they throw the same IllegalStateException as today. endResponse sets the stage back to HEADER_LENGTH only after skipRest has returned, so a failed skip leaves the response open, as it does now.

There are limits worth writing into the Javadoc. A frame whose lengths are rejected as malformed cannot be rescued by calling again, since the position in the stream is then meaningless. Also, some timeouts close the underlying socket, in which case a further call simply fails again. The client calls beginResponse directly on a reader it has just created; if it drops the connection on failure, it sees no difference. Retrying stays the caller's decision.

A test can use a plain okio Buffer as the connection. It should write the first 32 bytes of the 73-byte frame, expect EOFException from beginResponse, check that hasData still throws, then write the other 41 bytes and call beginResponse again. After that the header values must read correctly, dataLength must be 3 and the data must match. Ending that response and reading a second complete frame would pin down that the stage and the buffer start afresh. A frame with no data, cut in the same way, would show that the no-data marker survives the interruption too.

@@ -1,7 +1,8 @@
 /*
  * One reader serves one response at a time on a connection: beginResponse, then reads of values
  * and data, then endResponse, which leaves the connection at the start of the next frame. hasData,
- * dataLength, data and isDataConsumed all require an open response.
+ * dataLength, data and isDataConsumed all require an open response. A beginResponse that fails part
+ * way opens none, but keeps its place in the frame, and the next beginResponse reads on from there.
  */
 package com.jallevo.networking.protocol;
 
@@ -16,11 +17,35 @@
  * followed by data. {@link #beginResponse()} reads the whole header into memory, so peeking
  * readers never touch the connection; the data is read from the connection through
  * {@link #data()}.
+ * <p>
+ * The reader remembers how far into a frame it has read, so a response whose start was interrupted
+ * can be begun again on the same connection once more bytes can arrive.
  */
 public final class BinaryProtocolReader extends ValueReader implements ProtocolResponseReader {
 
     private final BufferedSource connection;
-    private boolean inResponse;
+
+    /**
+     * What the reader takes from the connection next.
+     */
+    private enum Stage {
+        /** The connection is at the start of a frame. */
+        HEADER_LENGTH,
+        /** The header length was read, the data length was not. */
+        DATA_LENGTH,
+        /** Both lengths were read, the header was not, or only in part. */
+        HEADER,
+        /** The header is in memory; only data, if any, is left of the frame. */
+        IN_RESPONSE
+    }
+
+    private Stage stage = Stage.HEADER_LENGTH;
+    // What was read of a frame whose response is not open yet. Each is valid only in the stages
+    // after the one that reads it; the buffer is handed over when the response opens.
+    private long headerLength;
+    private long nextDataLength;
+    private Buffer pendingHeader;
+
     private FrameData data;
 
     public BinaryProtocolReader(BufferedSource connection) {
@@ -30,22 +55,38 @@
         this.connection = connection;
     }
 
+    /**
+     * Reads the head and the header of the next response. When this fails part way, as on a read
+     * timeout, what was read is kept, and calling it again reads on from there. A malformed frame
+     * cannot be recovered this way.
+     */
     @Override
     public void beginResponse() throws IOException {
-        if (inResponse) throw new IllegalStateException("The previous response was not ended.");
+        if (stage == Stage.IN_RESPONSE) {
+            throw new IllegalStateException("The previous response was not ended.");
+        }
         // The frame head is read in protocol order: first the u32 header length, then the i64 data
-        // length.
-        long headerLength = Values.readHeaderLength(connection);
-        long dataLength = Values.readDataLength(connection);
-        Buffer header = new Buffer();
-        // Blocks until every header byte has arrived. For a 58-byte header with 3 bytes of data,
-        // the buffer holds 58 bytes, FrameData is told 3, and the data stays on the connection.
-        connection.readFully(header, headerLength);
-        reset(header);
+        // length. The stage moves on after each, so neither is read twice for one frame.
+        if (stage == Stage.HEADER_LENGTH) {
+            headerLength = Values.readHeaderLength(connection);
+            stage = Stage.DATA_LENGTH;
+        }
+        if (stage == Stage.DATA_LENGTH) {
+            nextDataLength = Values.readDataLength(connection);
+            pendingHeader = new Buffer();
+            stage = Stage.HEADER;
+        }
+        // Blocks until every missing header byte has arrived. For a 58-byte header with 3 bytes of
+        // data, the buffer holds 58 bytes, FrameData is told 3, and the data stays on the
+        // connection. At the end of input readFully moves what there is before it throws, so a
+        // repeated call may find part of the header in the buffer already.
+        connection.readFully(pendingHeader, headerLength - pendingHeader.size());
+        reset(pendingHeader);
+        pendingHeader = null;
         // A data length of 0 still creates FrameData, so hasData is true for empty data; only the
         // no-data marker leaves it null.
-        data = dataLength != Values.NO_DATA ? new FrameData(connection, dataLength) : null;
-        inResponse = true;
+        data = nextDataLength != Values.NO_DATA ? new FrameData(connection, nextDataLength) : null;
+        stage = Stage.IN_RESPONSE;
     }
 
     /**
@@ -91,10 +132,10 @@
             data.skipRest();
             data = null;
         }
-        inResponse = false;
+        stage = Stage.HEADER_LENGTH;
     }
 
     private void checkInResponse() {
-        if (!inResponse) throw new IllegalStateException("No response was begun.");
+        if (stage != Stage.IN_RESPONSE) throw new IllegalStateException("No response was begun.");
     }
 }
